The new-house detail contract only covers the happy path. The presenter can deliver a detail through SetNewBuildDetailData and hide the loading state, but it has no way to tell the view that loading failed or why. The view has no way to ask for another attempt either. A user who opens a listing on a bad connection, or one that has been taken off the market, is left with an empty screen and no way out. The contract should let the view show a load failure with its reason, offer a retry only when retrying can help, clear the failure when a new attempt starts, and ask the presenter to load again. Existing implementations must keep compiling unchanged.

The contract describes one screen as two roles. View is a set of void callbacks that the presenter uses to fill data, open dialogs and navigate. Presenter is the set of user actions the view forwards, and it is bound to its view through IPresenter<View>. The only load-related pieces today are loadedNewBuildDetail on the presenter side, and SetNewBuildDetailData and hideLoading on the view side. Nothing in either interface stands for a failed load, so the only thing the presenter can do on a failure is stop the spinner.

That is a real gap for this screen. Everything else on it depends on the detail being present. Calling, sharing, the must-sell card and reporting customers all work on the NewBuildDetailModel that SetNewBuildDetailData delivers. If that model never arrives, the screen has nothing useful to show. The contract should give the presenter a way to say "this did not work, and here is roughly why". It should give the view a way to say "try again".

I want three small things on the view side. The first is a failure callback that carries a reason and an optional message. The second is a callback that clears the failure state when a new attempt begins. The third is a way to tell, from the reason alone, whether a retry button makes sense. On the presenter side I want one reload action. The presenter doc says only isCanShare returns a value, and a void reload keeps that true.

The important constraint is that NewHouseDetailActivity and NewHouseDetailPresenter already implement these interfaces. If I add plain abstract methods, both classes stop compiling until someone writes the overrides. This change is limited to the contract, so the new methods get default bodies. Java 8 default methods are available to Android builds through desugaring. They let the contract grow while each implementation adopts the new callbacks when it is ready.

The defaults have to be sensible, not just empty. The failure callback defaults to calling hideLoading(). A view that never overrides it then at least leaves the loading state, which is the one thing it can already do with this contract. Clearing the failure defaults to doing nothing, because a view that never shows a failure has nothing to clear. The reload action defaults to calling loadedNewBuildDetail(), which is exactly "load again" for a presenter that keeps no per-request state. A presenter that does keep such state can override it to reset first.

For the reason I use int constants in a nested LoadErrorType interface. An enum would also work. But this contract already passes its states as plain ints, such as isSpread in isCanShare, moveWeiNewBuildOut and onMoveOrInScu, and I want to stay in that style. I define three values: NETWORK = 1 for connection problems, NOT_FOUND = 2 for a listing that no longer exists or was taken down, and UNKNOWN = 3 for everything else. Zero is left unused, so an uninitialised field is never mistaken for a real reason.

Whether a retry is worth offering follows from the reason. I put that rule in one static method on LoadErrorType, canRetry(int errorType), which returns true for every value except NOT_FOUND. Keeping it in the contract means the activity and any other view decide the same way. Unknown values count as retryable, which is the safer default: offering a useless retry is better than trapping the user on a blank screen.

Two examples. Today, if the network drops during the detail request, the presenter's only option in this contract is hideLoading(), and the screen stays empty. With the new lines it calls showNewBuildDetailError(LoadErrorType.NETWORK, null). canRetry(1) returns true, so the view offers a retry. When tapped, it calls reloadNewBuildDetail(), which by default runs loadedNewBuildDetail() again. If the listing has been removed, the presenter calls showNewBuildDetailError(LoadErrorType.NOT_FOUND, message). canRetry(2) returns false, so the view shows the message without a retry button.

The ordering of calls matters for a retry. hideNewBuildDetailError should come before the new attempt, so the view can swap the error state back to its loading state. On success, SetNewBuildDetailData follows as usual. I document on SetNewBuildDetailData that a successful reload calls it again and that the new model replaces whatever was shown. A view that appends instead of replacing would otherwise end up with duplicate content.

The file header needs updating in two ways. It says the presenter answers by filling data, opening dialogs or navigating, and it now also reports load failures. It also says "both nested interfaces hold no state", which is no longer accurate wording once a third nested interface holds only constants. I reword it to say that View and Presenter hold no state, and I add that the new methods have default bodies. The View doc still holds: every callback there, including the two new ones, is void and reports nothing back. I add a sentence pointing to the failure callbacks.

I also extend the doc on loadedNewBuildDetail. It now says that when no detail can be delivered, the presenter should report through showNewBuildDetailError instead of SetNewBuildDetailData. That is a contract statement for implementations to follow. NewHouseDetailPresenter probably still has to be updated to make those calls. Until it is, the defaults keep behaviour no worse than now.

The message parameter may be null. The doc says so, so views must not assume text is present and should fall back to wording based on the type. I do not attach a message to NETWORK in the example, because the view can phrase that case better than a raw exception text would.

A test should pin down the rule and the defaults. canRetry returns true for NETWORK and UNKNOWN, false for NOT_FOUND, and true for an unexpected value such as 0. A view stub that does not override showNewBuildDetailError sees hideLoading called once when showNewBuildDetailError runs with its default body. A presenter stub that counts loadedNewBuildDetail calls sees the count go up by one for each reloadNewBuildDetail while it does not override the reload.

Existing callers keep working. No existing method signature changes. The activity's overrides of hideLoading, SetNewBuildDetailData and the rest are untouched. The presenter's implementations of loadedNewBuildDetail, isCanShare and the others still satisfy the interface, and the new abstract surface is empty because every addition has a body.

@@ -2,8 +2,10 @@
  * Declares the view/presenter contract for the new-house detail screen. Presenter is bound to a
  * View through IPresenter<View>. It takes user actions: loading details, calling, sharing, store
  * authentication, customer reporting and changing the isSpread state. It answers by calling back
- * into View to fill data, open dialogs or navigate. Both nested interfaces hold no state, and the
- * order of calls is left to their implementations.
+ * into View to fill data, open dialogs or navigate, or to report that the detail could not be
+ * loaded so the user can try again. View and Presenter hold no state, and the order of calls is
+ * left to their implementations. The load-failure callbacks and the reload action come with
+ * default bodies, so existing implementations keep working without overriding them.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -27,20 +29,77 @@
  */
 public interface NewHouseDetailContract {
     /**
+     * 新房详情加载失败的原因
+     * Reasons passed to View#showNewBuildDetailError. Plain int constants keep the style of the
+     * other int states in this contract, such as isSpread. 0 is left unused on purpose.
+     */
+    interface LoadErrorType {
+        /**
+         * 网络异常，可以重试
+         */
+        int NETWORK = 1;
+
+        /**
+         * 新房已下架或不存在，重试没有意义
+         */
+        int NOT_FOUND = 2;
+
+        /**
+         * 其他原因
+         */
+        int UNKNOWN = 3;
+
+        /**
+         * 是否值得提供重试
+         * Only NOT_FOUND is final; every other value, including unexpected ones, counts as
+         * retryable so the user is never left on an empty screen without a way out.
+         *
+         * @param errorType
+         */
+        static boolean canRetry(int errorType) {
+            return errorType != NOT_FOUND;
+        }
+    }
+
+    /**
      * Every method here is void, so the view only receives data and commands from the presenter
-     * and reports nothing back through this interface.
+     * and reports nothing back through this interface. A failed detail load arrives through
+     * showNewBuildDetailError, and hideNewBuildDetailError clears it before another attempt.
      */
     interface View extends BaseView {
 
         void hideLoading();
 
         /**
+         * 新房详情加载失败
+         * Called instead of SetNewBuildDetailData when no detail can be delivered. errorType is
+         * one of LoadErrorType; use LoadErrorType.canRetry to decide whether to offer a retry that
+         * calls Presenter#reloadNewBuildDetail. message may be null, so fall back to wording based
+         * on errorType. The default only hides the loading state.
+         *
+         * @param errorType
+         * @param message
+         */
+        default void showNewBuildDetailError(int errorType, String message) {
+            hideLoading();
+        }
+
+        /**
+         * 隐藏新房详情加载失败视图
+         * Called when a new load attempt starts, before SetNewBuildDetailData on success. The
+         * default does nothing, for views that never show a failure state.
+         */
+        default void hideNewBuildDetailError() {
+        }
+
+        /**
          * Takes the whole NewBuildDetailModel, like navigateToNewGHouseMustMell, so the dialog can
          * read any part of the loaded detail rather than single fields.
          */
         void showMustMellDialog(NewBuildDetailModel newBuildDetailModel);
         /**
          * 设置新房详情信息
+         * A successful reload calls this again; the new model replaces whatever was shown before.
          *
          * @param newBuildDetailModel
          */
@@ -166,14 +225,26 @@
     /**
      * Actions the view forwards from the user. Only isCanShare returns a value, so the view can
      * ask synchronously, for a given isSpread, whether sharing is allowed before it shows share
-     * options.
+     * options. reloadNewBuildDetail is the retry action after a failed load.
      */
     interface Presenter extends IPresenter<View> {
 
         /**
          * 获取新房详情数据
+         * When no detail can be delivered, report it through View#showNewBuildDetailError
+         * instead of View#SetNewBuildDetailData.
          */
         void loadedNewBuildDetail();
+
+        /**
+         * 重新获取新房详情数据
+         * Triggered by the retry the view offers after showNewBuildDetailError. The default
+         * repeats loadedNewBuildDetail; a presenter that keeps state from the first load can
+         * override it to reset that state and call View#hideNewBuildDetailError first.
+         */
+        default void reloadNewBuildDetail() {
+            loadedNewBuildDetail();
+        }
 
         /**
          * 拨打电话
